Closing the helper gives SQLite no chance to refresh its query planner statistics. SQLite recommends running `PRAGMA optimize` just before a connection closes, but the androidx callback has no close hook, so applications have to remember to do this before every `close()`. Please add an opt-in setting on the helper, `setOptimizeOnClose(enabled)`, off by default, that does it as part of closing. It should do nothing when no usable writable database is open or a transaction is pending. If the optimize step fails, the error may reach the caller, but the database must still be closed.

Today `close()` in `OpenHelper` does two things: it calls `super.close()` and then sets `dbRef[0]` to null, so that the next request wraps the new connection. Nothing runs while the old connection is still usable. SQLite's own advice is to run `PRAGMA optimize` shortly before a connection closes, because the pragma decides, partly from the queries that connection has planned, which tables would benefit from a fresh `ANALYZE`. With stale statistics, the planner can keep choosing a poor index as tables grow.

An application cannot attach this work to the androidx callback, because `SupportSQLiteOpenHelper.Callback` has hooks for configure, create, upgrade, downgrade, open and corruption, but none for close. Running the pragma in the open hook would be possible, but a connection that has just opened has almost no query history for SQLite to use. The helper's own `close()` is the one place that always runs at the right moment, so the option belongs there.

I make it opt-in through `setOptimizeOnClose`, which the outer class forwards to the delegate in the same way that `setAsyncCheckpointEnabled` forwards its flag. The default has to be false, because `ANALYZE` reads table data and writes statistics, and a caller that closes on the main thread should not start paying for that unasked. The flag lives on the helper rather than on the connection. It can therefore be set at any time before `close()`, and it still applies if the helper is closed and later opens the database again.

The pragma has to go through the wrapper already held in `dbRef[0]`. Asking the helper for a writable database instead would open one merely to close it again, and could even create the file. If the slot is empty, nothing has been opened and there is nothing to optimize. I type the local variable as `SupportSQLiteDatabase`, since `isOpen`, `isReadOnly`, `inTransaction()` and `execSQL` all belong to that interface.

Three states make the pragma pointless or harmful, and each one skips it. A wrapper whose database was closed directly would throw on `execSQL`. A read-only database cannot store new statistics. Inside a pending transaction, the statistics would be discarded together with the transaction when the connection closes. `inTransaction()` only covers the calling thread, so if another thread holds a transaction, `execSQL` probably waits for it; the comment on the public setter therefore recommends closing off the main thread.

Failure matters more here than in the other setters. If the pragma throws, for instance because the disk is full, a plain call ahead of `super.close()` would leave the connection open and the slot filled. I put the existing closing steps in a `finally` block, so the connection is closed and the slot is cleared before the exception reaches the caller. Swallowing the exception would be quieter, but it would hide a real storage problem from someone who asked for this step. The order inside `finally` stays as it is now: first `super.close()`, then the slot.

Take a helper with one open writable database and no transaction. Under the present lines, `close()` closes it and `dbRef[0]` becomes null, with no statement executed. Under the new lines the result is the same while the flag is false, but after `setOptimizeOnClose(true)` the statement `PRAGMA optimize` runs first, and then the same two steps follow. A second `close()` on that helper finds `dbRef[0]` null, so it executes no SQL and goes straight to `super.close()`.

Tests should pin down that no pragma runs by default, and that with the flag on it runs exactly once, before the database closes. They should also cover a helper that was never opened, a read-only database and a pending transaction, all without the pragma. The most valuable case makes `execSQL` fail and checks that the exception surfaces, that the database is closed, and that the next request returns a new wrapper. An SQLite build that predates the pragma needs no special handling, since SQLite ignores pragmas it does not know.

@@ -3,7 +3,8 @@
  * forwards every call to one nested OpenHelper built at construction. OpenHelper routes each
  * lifecycle hook to the androidx callback, handing it a single WelderexDBDatabase wrapper that is
  * created on first use and cached in a one-slot array. The corruption handler reads that same
- * slot, and close empties it.
+ * slot, and close empties it. If setOptimizeOnClose is enabled, close first lets SQLite refresh
+ * its query planner statistics while the connection is still open.
  */
 package org.sqlite.database.bridge
 
@@ -46,6 +47,18 @@
         return mDelegate.getWritableSupportDatabase()
     }
 
+    /**
+     * When enabled, [close] runs "PRAGMA optimize" before the connection is closed, so SQLite can
+     * refresh the statistics its query planner relies on. Off by default.
+     *
+     * The pragma may analyze tables and wait for other transactions, so close the helper off the
+     * main thread when this is on. If it fails, the database is still closed and the exception is
+     * passed on to the caller of [close].
+     */
+    fun setOptimizeOnClose(enabled: Boolean) {
+        mDelegate.setOptimizeOnClose(enabled)
+    }
+
     fun setAsyncCheckpointEnabled(enabled: Boolean) {
         mDelegate.setAsyncCheckpoint(enabled)
     }
@@ -81,6 +94,7 @@
     ) {
         private var mMasterKey: String? = null
         private var mAsyncCheckpoint = false
+        private var mOptimizeOnClose = false
 
         override fun onConfigure(db: SQLiteDatabase) {
             if (!mMasterKey.isNullOrEmpty()) {
@@ -92,10 +106,24 @@
         }
 
         override fun close() {
-            super.close()
-            // Clearing the slot after closing makes the next database request wrap the new
-            // connection instead of the old one.
-            dbRef[0] = null
+            try {
+                optimizeBeforeClose()
+            } finally {
+                super.close()
+                // Clearing the slot after closing makes the next database request wrap the new
+                // connection instead of the old one.
+                dbRef[0] = null
+            }
+        }
+
+        private fun optimizeBeforeClose() {
+            if (!mOptimizeOnClose) return
+            // Only a database that is already open is optimized; closing must never open one.
+            val db: SupportSQLiteDatabase = dbRef[0] ?: return
+            // A read-only database cannot store statistics, and those written inside a pending
+            // transaction would be lost with it.
+            if (!db.isOpen || db.isReadOnly || db.inTransaction()) return
+            db.execSQL("PRAGMA optimize")
         }
 
         fun getReadableSupportDatabase(): SupportSQLiteDatabase {
@@ -138,6 +166,10 @@
             mAsyncCheckpoint = asyncCheckpoint
         }
 
+        fun setOptimizeOnClose(optimizeOnClose: Boolean) {
+            mOptimizeOnClose = optimizeOnClose
+        }
+
         fun setMasterKey(key: String?) {
             // The key is read only in onConfigure, so it applies only if set before the database
             // is opened.
